When a settings file is missing, it is either copied from a bundled default or created empty. Subclasses cannot tell which happened. Inside their load step, a file that already existed, one just copied from the classpath, one just created empty, and one that could not be created at all all look the same. So a subclass cannot safely write first-run values only when the file is new, and a failed creation goes unnoticed. Configurations should be able to ask, from within their load step and afterwards, where their file came from on the last reload.

Right now `reloadConfig` has four outcomes and records none of them. If `file.exists()` is true, it logs that it is reusing the file. Otherwise it asks the class loader for a resource with the file's name. If there is none, it calls `file.createNewFile()`. If there is one, it copies the resource to disk in 1024-byte chunks. Any throwable in that branch is caught and dropped. After that, `loadConfig` parses the file and calls `loadBody`, and `saveConfig` writes the configuration back. Nothing is kept that says which branch ran. The only trace is a log line.

This matters because `loadBody` is the only hook a subclass gets, and it runs inside the base constructor. A typical subclass wants to put sensible values into a freshly created empty file and leave an existing user file alone. It may also want to know that a bundled default was just laid down, or that creation failed. Today it would have to guess from the parsed contents. An empty file and a file the user emptied on purpose look the same that way.

I want to record the outcome in a field on the base class and expose it through a getter. The constructor comment already says that `loadBody` can rely only on fields declared here. A subclass cannot keep this state itself, because its own field initializers have not run yet when `loadBody` is called. So the base class is the right owner.

For the type I am choosing a small nested enum with four values: EXISTING, BUNDLED, EMPTY and FAILED. A single boolean "created" flag would be simpler, but it merges the bundled copy with the empty file, and those call for different handling: the bundled file already holds defaults and the empty one holds nothing. It would also have no place for the failure case, which the catch block currently swallows without a trace. I am also adding a convenience check that is true for BUNDLED or EMPTY, since "was this file new" is the question most subclasses will ask.

Each branch of `reloadConfig` gets one assignment. The exists branch needs braces because it now holds two statements. `createNewFile` returns false if the file already exists, which can only happen if something created it between the `exists` check and this call. In that case I record EXISTING rather than EMPTY, because this code did not create it. BUNDLED is set only after `fos.close()`, so it means the copy went all the way through. The catch block sets FAILED. That also covers an exception partway through the copy, which may leave an incomplete file behind.

The existing comment claims that any exception leaves the file uncreated. That is not quite true of a copy that fails midway, and it should also say where the failure is reported now. I am rewording it to say the exception is still not logged, that it sets FAILED, and that a partial copy may be left. The log calls, their text, and the order of reload, load and save all stay exactly as they are. I am not logging the failure, because that would change observable output, which this task does not ask for.

Some edge cases. `reloadConfig` is the first thing `updateConfig` does, and the constructor calls `updateConfig` right away, so the field is always set before `loadBody` runs. If a caller runs `updateConfig` again later, the file now exists and the value becomes EXISTING. The getter's doc says it describes the most recent reload, and I want that stated plainly. The nested-path lookup stays as it is: a name like "sub/a.yml" still looks for "a.yml" at the classpath root. That is a separate gap and does not belong in this change. After FAILED, `loadConfig` still runs as before. Whatever `loadBody` does with a possibly null configuration is its own concern, as today.

Two examples. First, a configuration named "absent.yml" with no file on disk and no resource on the classpath. Today an empty file is created, `loadBody` runs, and nothing tells it the file is new. With the change, `getSource()` returns EMPTY during `loadBody` and `isNewlyCreated()` is true. A second instance with the same name then finds the file, gets EXISTING, and `isNewlyCreated()` is false. Second, if "example.yml" ships as a classpath resource and is missing from the settings folder, the copy runs to completion and the result is BUNDLED.

The constructor doc should mention that these queries are safe inside `loadBody`, since that is exactly where the subclass needs them and where the field-ordering caveat already lives. No caller has to change. The anonymous subclasses that exist today still compile, and they behave the same way, because nothing they use changes.

A test should pin down the sequence above. A missing file with no resource reports EMPTY from inside `loadBody`. Constructing the same configuration again reports EXISTING. A file whose name matches a test resource reports BUNDLED and contains the resource bytes. I would also like to force FAILED, for example by pre-creating a directory at the file's path so that creating the file throws. That needs care with the `exists` check, which a directory also satisfies, so it may need a different setup and is probably not worth forcing.

@@ -24,10 +24,26 @@
     protected File settingsFolder = new File(Minecraft.func_71410_x().field_71412_D, "settings");
     protected File file;
     protected FileConfiguration configuration;
+    protected Source source;
+
+    /**
+     * Where the settings file came from during the most recent reloadConfig.
+     */
+    public enum Source {
+        /** The file was already present in the settings folder. */
+        EXISTING,
+        /** The file was missing and was copied from a bundled default on the classpath. */
+        BUNDLED,
+        /** The file was missing, no bundled default was found, and an empty file was created. */
+        EMPTY,
+        /** The file was missing and creating it failed, so it may be absent or incomplete. */
+        FAILED
+    }
 
     /**
      * loadBody runs inside this constructor, before any subclass field initializers, so at that
-     * point it can rely only on the fields declared here.
+     * point it can rely only on the fields declared here. The source field is one of them, so
+     * loadBody may call getSource or isNewlyCreated to decide whether to fill in first-run values.
      */
     public IConfiguration(String s) {
         this.string = s;
@@ -42,17 +58,19 @@
 
     public void reloadConfig() {
         file = getConfiguration(string);
-        if (file.exists())
+        if (file.exists()) {
+            source = Source.EXISTING;
             FMLLog.info("Find existed file for configuration: %s, using him!", new Object[] { file.getName() });
-        else
+        } else
             try {
                 // Copy the bundled default from the classpath, or create an empty file
                 InputStream is = getClass().getClassLoader().getResourceAsStream(file.getName());
                 // The lookup uses only the file's name, so a nested path still looks for the
-                // resource at the classpath root. Any exception leaves the file uncreated, and the
-                // failure is not logged.
+                // resource at the classpath root. Any exception is not logged but sets source to
+                // FAILED; a copy that fails partway may leave an incomplete file behind.
+                // createNewFile returns false if the file appeared after the exists check.
                 if (is == null)
-                    file.createNewFile();
+                    source = file.createNewFile() ? Source.EMPTY : Source.EXISTING;
                 else {
                     byte buffer[] = new byte[1024];
                     FileOutputStream fos = new FileOutputStream(file);
@@ -63,9 +81,12 @@
                         fos.write(buffer, 0, read);
                     is.close();
                     fos.close();
+                    source = Source.BUNDLED;
                 }
                 FMLLog.info("File configuration: %s successful loaded!", new Object[] { file.getName() });
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                source = Source.FAILED;
+            }
     }
 
     public void loadConfig() {
@@ -75,6 +96,23 @@
         if (configuration == null)
             FMLLog.warning("Error loaded configuration settings, view console!", new Object[0]);
         loadBody();
+    }
+
+    /**
+     * Tells where the settings file came from during the most recent reloadConfig. Because
+     * updateConfig runs reloadConfig again, a later call reports EXISTING for a file created
+     * earlier.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Whether the most recent reloadConfig created the settings file, either from a bundled
+     * default or as an empty file.
+     */
+    public boolean isNewlyCreated() {
+        return source == Source.BUNDLED || source == Source.EMPTY;
     }
 
     public void saveConfig() {
